A volume request can be given a size that no volume can have, and nothing objects. An empty or whitespace-only size, a zero or a negative number is stored and goes out in the request as it stands, so the mistake can only show up far from the code that made it.

Setting such a size should fail at once with an IllegalArgumentException that says what is wrong, and the size held before should stay. Null must still be accepted, and any other text, including text that is not a number, must be kept exactly as given.

Today setSize does one thing: it assigns its argument to the size field. The comment above that field says as much, that the value is sent exactly as given and that no numeric parsing or range check happens. The required = true on the Size element does not help, since the comment over the fields says the marking is for the schema only. So an empty string, "0" or "-5" is accepted as readily as "60", and each ends up in the request.

The caller who makes that mistake gets no signal at the line where it happens. Presumably the service refuses the request later, but by then the stack no longer points at the code that computed the size. An exception from the setter puts the failure where the wrong value is still in hand, which is why I want the check there and not in some later step before sending.

The harder question is how strict to be. The field is a String, and nothing in the class says that a size is always a plain number, or what unit or upper limit applies. If I insisted on digits I could break a caller who rightly passes a named size. So I refuse only what is wrong under any reading: text with nothing in it, and a number that is not above zero. Text that does not parse as a number passes through, and there is no upper bound, because I would have to invent one.

For the parsing I prefer BigDecimal to Integer.parseInt. With parseInt, "-1.5" and a very long negative number would both raise NumberFormatException and so be mistaken for named sizes. BigDecimal reads both, and signum gives the answer without any concern about range. The range test sits after the try block, because NumberFormatException is itself an IllegalArgumentException and I want the catch to cover the parsing and nothing else.

Two inputs show the difference. With setSize("0"), the present code stores "0" and returns; afterwards BigDecimal gives zero, signum is 0, and the call throws with the message "Volume size must be above zero: 0". With setSize(" 60 "), the present code stores the text with its spaces, and it still does afterwards: the trimmed copy is used only for the check, 60 passes, and the original argument is assigned. I keep it that way because the comment promises that the value is sent exactly as given, and quietly trimming would be a second change of behaviour.

Null needs care. The comment over the fields says the setters accept null, and a caller may use that to clear a size, so null skips the check and is assigned as before. The check also runs before the assignment, so a refused value leaves the earlier size untouched. The object factories create this type with its no-argument constructor and set nothing there, so they are unaffected. Whether any caller passes an empty string to mean "no size" still has to be checked; such a caller should pass null.

The check covers only the setter. The XmlElement annotation sits on the field, so JAXB most likely fills the field directly when it reads XML, and a document holding an odd size can still be loaded. I am content with that, since the aim is to catch a caller building a bad request, not to reject data that already exists. It does deserve a line in the comment, so that nobody takes the field as always valid. The two comments that deny any validation would become false, so both have to be reworded.

A test should pin down the refusals for "", "   ", "0", "0.0", "-5" and "-1.5", each with IllegalArgumentException, and confirm that getSize still returns the earlier value after one of them. On the accepting side it should cover null, "60", " 60 " with its spaces kept, and a word such as "Large". That last case matters most, because it guards against someone later tightening the check into digits only without knowing what the service takes.

@@ -1,4 +1,6 @@
 package com.ibm.cloud.api.rest.client.xml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,7 @@
 public class CreateVolumeType {
 
     // All five elements are marked required for the schema only. The setters accept null, and
-    // nothing here validates the values.
+    // setSize is the only one that checks the value it is given.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Location", required = true)
@@ -30,8 +32,10 @@
     // Format is a free string, and this class does not restrict it to any set of values.
     @XmlElement(name = "Format", required = true)
     protected String format;
-    // Size is held as a String and sent exactly as given. No numeric parsing or range check
-    // happens in this class.
+    // Size is held as a String and sent exactly as given, surrounding whitespace included.
+    // setSize refuses blank text and numbers that are not above zero. Text that is not a number
+    // is let through, because this class does not know which sizes the service accepts. The check
+    // is in the setter only, so a value that JAXB puts straight into the field is not covered.
     @XmlElement(name = "Size", required = true)
     protected String size;
 
@@ -150,9 +154,35 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is blank, or is a number that is not above zero
      */
     public void setSize(String value) {
+        if (value != null) {
+            checkSize(value);
+        }
         this.size = value;
     }
 
+    /**
+     * Refuses a size that no volume can have. Only the check ignores surrounding whitespace, the
+     * value itself is not changed.
+     */
+    private static void checkSize(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Volume size is blank");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no range to check.
+            return;
+        }
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException("Volume size must be above zero: " + value);
+        }
+    }
+
 }
